The discount card screen only reacts when card info actually arrives. If the request fails, or finishes without returning a card, the screen stays exactly as the layout left it. Nothing tells the user whether the card is loading, missing or broken. Tapping the card does nothing either, so the only way to try again is to leave and reopen the screen.

The screen should show that the card is loading while the request runs. If no card comes back, it should say that loading failed. After a failure, tapping the card should try again. A successful load should look exactly as it does today.

Today `init` sets the title and then subscribes straight to `loadVipCardInfo()`, composed with `RxUtil.rxSchedulerHelper()`. The observer does real work only in `onNext`, which hands the bean to `updateData`. `onSubscribe`, `onError` and `onComplete` are all empty. The file header says this outright: the views change only when a card is delivered.

That causes two gaps. While the request is in flight, `dtvTag`, `tvDiscountTips` and `tvDateTips` show whatever the layout puts in them, so the user cannot tell "still loading" from "nothing here". If the call errors, for example because there is no network or the server returns a failure that the API layer turns into an error, `onError` swallows it and the screen stays frozen in that state for good. Meanwhile `onRlCardClicked` is already wired to the card container through the `@OnClick(R.id.rl_card)` binding, but its body is empty. That is the natural place to retry.

My plan is to move the request out of `init` into its own private method, `loadCardInfo`. That method shows a loading hint, subscribes, and reports the outcome. `init` keeps setting the title and then calls it. The card click calls the same method after a failure. This keeps one request path rather than copying the Retrofit chain into the click handler. The existing comment about the request starting on subscribe and the scheduler helper moves along with the chain. It stays accurate there.

I need two pieces of state on the activity. The first, `loading`, is true while a request is in flight, so that tapping the card several times cannot start parallel requests. The second, `loadFailed`, records that the last attempt ended without a card. The click handler retries only when `loadFailed` is set. Before and after a successful load, a tap does nothing, as it does today, so a working screen behaves the same.

Failure has two forms. `onError` is the obvious one. A stream can also complete without ever emitting, and the current code treats that just as silently. The anonymous observer therefore keeps its own `cardDelivered` flag, set in `onNext`. `onComplete` then shows the failure hint if no card came through. Keeping that flag inside the observer rather than on the activity means every retry starts from false without any manual reset. `loading` is cleared in both terminal callbacks, `onError` and `onComplete`. Per the Rx contract exactly one of them runs, so `loading` cannot get stuck at true. `loadFailed` is reset at the start of each attempt and set only by the failure path.

The loading and failure states get two small helpers next to `updateData`. `showLoading` clears the tag and the date line and puts "加载中..." into `tvDiscountTips`. `showLoadError` marks the failure, puts "加载失败，点击卡片重试" into `tvDiscountTips` and clears the date line. It leaves the tag cleared from the loading state. Reusing `tvDiscountTips` for these hints avoids touching the layout, and it is the line the user already reads for the card's message. `dtvTag` is cleared with an empty string, the same `setText` call `updateData` already makes on it. That should be fine, since it is probably a `TextView` subclass.

I leave `updateData` untouched. On success it still writes `getVip()`, `getMsg()` and "截止日期" plus `getTime()`, overwriting the loading hint. The plain string concatenation for the date stays as it is. I don't know the exact type `getTime()` returns, so I won't add a null or empty check that might not even compile against it.

Two examples. Say a request succeeds with a bean whose vip is "VIP", msg is "9折" and time is "2020-01-01". Today the tag reads "VIP", the tips read "9折" and the date reads "截止日期2020-01-01". With the new code, "加载中..." shows briefly and then the same three texts appear. Now say the request fails with an IOException. Today `onError` does nothing and the views keep their layout defaults indefinitely. With the new code the tips read "加载失败，点击卡片重试" and the date line is empty. A tap on the card clears `loadFailed`, shows "加载中..." and issues a fresh request. If that one succeeds, the screen ends up exactly as in the first case.

There are edge cases. A tap while the first request is still pending is ignored, because `loadFailed` is false and `loading` is true. A tap after a successful load is also ignored. The back button still just calls `finish()`. `WalletActivity` opens this screen through `go2Activity(VipPlusActivity.class)`, and the generated binder calls `onIvBackClicked` and `onRlCardClicked` by name. Both keep their names and signatures, so nothing outside this class needs to change. The file header comment has to be rewritten, because "only onNext does any work" will no longer be true.

A test should pin down a few things. First, an erroring `loadVipCardInfo` leaves the failure text and sets the retry state. Second, an empty completing stream gives the same result. Third, a card click after failure triggers exactly one new subscription, and repeated clicks while it is pending trigger none. Fourth, a successful emission still produces the three texts above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's discount card. init sets the title and requests the card info from the API
- * service. When a VipPlusCardBean arrives, updateData writes its tag, message and expiry time into
- * three views. Only onNext does any work, so the views change only when a card is delivered.
+ * service. While the request runs a loading hint is shown. When a VipPlusCardBean arrives,
+ * updateData writes its tag, message and expiry time into three views. If the request fails or
+ * completes without a card, a failure hint is shown and tapping the card requests it again.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -33,15 +34,36 @@
     @BindView(R.id.tv_date_tips)
     TextView tvDateTips;
 
+    // True while a card request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // Set when the last request ended without a card; a tap on the card then retries.
+    private boolean loadFailed;
+
     @Override
     protected void init() {
         tvTitle.setText("折扣卡");
+        loadCardInfo();
+    }
+
+    /**
+     * Requests the card info, showing a loading hint meanwhile. An error or a response without a
+     * card leaves a failure hint and allows a retry by tapping the card.
+     */
+    private void loadCardInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // The request starts on subscribe; composing RxUtil.rxSchedulerHelper applies that
         // helper's scheduling before results reach the observer below.
         RetrofitHelper.getApiService()
                 .loadVipCardInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<VipPlusCardBean>() {
+                    private boolean cardDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,17 +71,22 @@
 
                     @Override
                     public void onNext(VipPlusCardBean vipPlusCardBean) {
+                        cardDelivered = true;
                         updateData(vipPlusCardBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        if (!cardDelivered) {
+                            showLoadError();
+                        }
                     }
                 });
     }
@@ -74,6 +101,18 @@
         tvDateTips.setText("截止日期" + vipPlusCardBean.getTime());
     }
 
+    private void showLoading() {
+        dtvTag.setText("");
+        tvDiscountTips.setText("加载中...");
+        tvDateTips.setText("");
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tvDiscountTips.setText("加载失败，点击卡片重试");
+        tvDateTips.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_plus;
@@ -86,5 +125,8 @@
 
     @OnClick(R.id.rl_card)
     public void onRlCardClicked() {
+        if (loadFailed) {
+            loadCardInfo();
+        }
     }
 }
